The filter field on the item screen only looks at the item name and short name, although the table also shows category, subcategory, price and status. Someone who wants the disabled items of one category, or everything priced between 50 and 100, cannot get that view, and so cannot export it to Excel either. Let the field also accept conditions typed as `cat:`, `sub:`, `status:` and `price:` (a single price or a range, open at either end), combined with each other and with name text typed first. Filter text without these keywords must behave as it does now. The field should explain the syntax on hover.

The filter listener in `searching` gives `filteredData` a predicate that lower-cases the field text and asks whether the item name contains it, then whether the short name contains it. Those two properties are the only ones it consults. Category, subcategory, price and status play no part, so no text typed into the field can select on them.

This matters beyond looking at the table. The comment on `printData` says the Excel export writes the rows the table currently shows, with the active filter and sort applied. Whatever the filter cannot express, the export cannot deliver either. Making the filter more expressive therefore improves both, and `printData` itself needs no work.

The simplest idea is to add more `else if` branches, so the same text is also searched for in the category, subcategory and status. I reject it because it changes what plain text finds today. Typing "tea" would start to show every item of a category with "tea" in its name, and "active" would match nearly everything. It also offers no way to combine conditions, and a price range cannot be written as a substring at all.

Separate controls for each column would be another route, but they would need new places in the screen's layout, which probably lives outside this class. The single text field is already there and its listener already reacts to each change. A small keyword syntax inside that field keeps the work local and leaves the layout alone.

The four keywords are `cat:`, `sub:`, `status:` and `price:`. A keyword counts only at the start of the text or after white space, so "bobcat:" is not taken for one. Everything before the first keyword is name text, and it gets exactly the test used now. A keyword's value runs up to the next keyword or to the end of the text. I prefer that to splitting on spaces, because category names may well hold several words and "cat:hot drinks" should work without quotes. The price for this is that name text has to come first: "cat:hot tea" looks for a category containing "hot tea". The hover text therefore shows an example in that order.

Take a row named "Green tea" with short name "GT", category "Hot Drinks", price 60 and status "Active", and the filter "tea cat:hot". Under the present lines the whole string "tea cat:hot" is compared with "green tea" and with "gt"; neither contains it, so the row disappears. Under the new lines the name text is "tea", which "green tea" contains, and the category value is "hot", which "hot drinks" contains, so the row stays.

With "price:50-100" the present predicate again compares the literal text with both names and hides the row. The new one reads limits of 50 and 100, and 60 lies between them, so the row is shown. Both ends are inclusive, so rows at exactly 50 and exactly 100 are shown too. "price:60" means exactly 60, "price:50-" means 50 or more, and "price:-100" means 100 or less.

The field is evaluated on every keystroke, so half-typed input needs a sensible meaning. A keyword with nothing after it yet puts no restriction on the rows; otherwise the table would go blank the moment someone typed "cat:". A price value that is not a number or a range, such as "price:abc", matches no row. Ignoring it would leave a full table that looks like a real answer, and an export made from it would be misleading. A reversed range such as "100-50" also matches nothing, simply because no price satisfies both limits.

I parse the limits as `double` rather than `int`. The comment beside the price listener explains that the form's price field is held to nine digits so that it always parses as an int, but the filter field has no such guard, and a long run of digits typed there must not throw inside a listener. The row's own price goes through `String.valueOf` before parsing, which does not depend on the exact numeric type the getter returns. It does assume that every stored price is numeric, which is probably so given how the form restricts it.

Status is matched by prefix while category and subcategory are matched by substring. Status is a short fixed word, so "status:dis" should find "Disabled" and "status:act" should find "Active". A substring test would also let a stray letter such as "a" match both of those values. For category and subcategory, a substring is what users of this field already expect from the name match. All these comparisons are on lower-cased text, as the name comparison is. I also take it that category, subcategory and status are never null on a loaded row; the present filter makes the same assumption about the two names, but for these columns it is worth checking against the loading query.

Moving the parsing out of the predicate has a side benefit. Today the lower-casing of the filter text happens once per row, because it sits inside the lambda. With `buildFilter` the text is read once per change and the result is a composed `Predicate` that only looks at row values. `searching` does add a further listener to the field each time it is called, and earlier ones stay attached. That is true already, and I leave it alone, since it has nothing to do with what the filter can express.

Compatibility comes down to text without a keyword. In that case `buildFilter` passes the full lower-cased text, with no trimming, to the same two `contains` checks, and empty or null text still shows every row. The one visible difference is for someone who types a literal "cat:", "sub:", "status:" or "price:" at the start of a word in search of a name holding it; that is now read as a condition. Such names are unlikely, and the keywords have to be spelled somehow.

Other code is not disturbed. `ExceltoDatabase` calls `showTableData` on this controller after an import, and a test reaches `searchingfordead` by reflection; both keep their names and signatures. The new helpers are private. The call that applies the filter field's current text to a fresh view still goes through the same listener, so a condition survives a reload just as name text does.

A test should pin down plain text first: "Tea" finds "Green tea" and does not find an item that merely belongs to a category called "Tea". Then it should cover each keyword alone, a multi-word category followed by a price range, both inclusive ends of a range, and both open forms. It should also check that "cat:" on its own keeps every row, that "price:abc" keeps none, and that a very long number is accepted without an exception. Since the parsing is separate from the table, these cases can run against the predicate with a few hand-made items.

@@ -6,6 +6,8 @@
  * clears the form. That order matters, because the view must be built over the reloaded list.
  * Exports write the rows the table shows to Excel, or hand them to ItemReport for a PDF, and an
  * import passes the pane and this controller to ExceltoDatabase.
+ * The filter field takes name text, and after it conditions on the other columns, such as
+ * "tea cat:hot drinks status:active price:50-100".
  */
 package mvc.controllers;
 
@@ -28,8 +30,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
@@ -45,6 +50,7 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
@@ -90,6 +96,16 @@
     ObservableList<Category_Details> catData = FXCollections.observableArrayList();
     ObservableList<SubCategory_Details> subcatData = FXCollections.observableArrayList();
     private WorkIndicatorDialog wd = null;
+    /**
+     * A keyword in the lower-cased filter text. It counts only at the start of the text or after
+     * white space.
+     */
+    private static final Pattern FILTER_KEY = Pattern.compile("(?:^|\\s+)(cat|sub|status|price):");
+    /**
+     * The value of a price condition: "50", "50-100", "50-" or "-100". Group 2 is null when there
+     * is no dash.
+     */
+    private static final Pattern PRICE_RANGE = Pattern.compile("(\\d*)(?:\\s*(-)\\s*(\\d*))?");
 
     @FXML
     private AnchorPane mainPane;
@@ -215,6 +231,10 @@
             }
         });
 
+        filterField.setTooltip(new Tooltip("Type part of an item name or short name.\n"
+                + "After it, narrow the list with cat:, sub:, status: and price:\n"
+                + "Example: tea cat:hot drinks status:active price:50-100\n"
+                + "Prices: price:50, price:50-100, price:50- or price:-100"));
         // Replaces the plain list set by showTableData with the filtered and sorted view.
         searching();
         // keep the price to at most nine digits, so that it always parses as an int
@@ -440,24 +460,8 @@
 
 // Set the filter Predicate whenever the filter changes.
         ChangeListener<String> filter = (observable, oldValue, newValue) -> {
-            filteredData.setPredicate(item -> {
-                // If filter text is empty, display all items.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                // Compare item name and short name of every item with filter text.
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                // Matching is a case-insensitive substring test. For the filter "Tea", an item
-                // named "Green tea" matches, because "green tea" contains "tea".
-                if (item.getItem_name().toLowerCase().contains(lowerCaseFilter)) {
-                    return true; // Filter matches item name.
-                } else if (item.getShort_name().toLowerCase().contains(lowerCaseFilter)) {
-                    return true; // Filter matches short name.
-                }
-                return false; // Does not match.
-            });
+            // The text is read once per change; the predicate then only looks at the rows.
+            filteredData.setPredicate(buildFilter(newValue));
         };
         filterField.textProperty().addListener(filter);
         // A reload keeps the filter that the field still holds.
@@ -471,6 +475,85 @@
 
 // Add sorted (and filtered) data to the table.
         mainTable.setItems(sortedData);
+    }
+
+    /**
+     * Turns the filter text into one test for a row. Text before the first keyword is looked for
+     * in the names. Each keyword's value runs up to the next keyword or the end of the text, so it
+     * may hold spaces. A row must meet every condition.
+     */
+    private Predicate<Item_allDetails> buildFilter(String text) {
+        // If filter text is empty, display all items.
+        if (text == null || text.isEmpty()) {
+            return item -> true;
+        }
+
+        String lowerCaseFilter = text.toLowerCase();
+        Matcher matcher = FILTER_KEY.matcher(lowerCaseFilter);
+        if (!matcher.find()) {
+            return nameFilter(lowerCaseFilter);
+        }
+
+        Predicate<Item_allDetails> result = nameFilter(lowerCaseFilter.substring(0, matcher.start()));
+        boolean more = true;
+        while (more) {
+            String key = matcher.group(1);
+            int valueStart = matcher.end();
+            more = matcher.find();
+            int valueEnd = more ? matcher.start() : lowerCaseFilter.length();
+            String value = lowerCaseFilter.substring(valueStart, valueEnd).trim();
+            // A keyword whose value is not typed yet hides no row.
+            if (!value.isEmpty()) {
+                result = result.and(keyFilter(key, value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on name and short name. For the filter "Tea",
+     * an item named "Green tea" matches, because "green tea" contains "tea".
+     */
+    private Predicate<Item_allDetails> nameFilter(String lowerCaseFilter) {
+        return item -> item.getItem_name().toLowerCase().contains(lowerCaseFilter)
+                || item.getShort_name().toLowerCase().contains(lowerCaseFilter);
+    }
+
+    private Predicate<Item_allDetails> keyFilter(String key, String value) {
+        switch (key) {
+            case "cat":
+                return item -> item.getCategory_name().toLowerCase().contains(value);
+            case "sub":
+                return item -> item.getSub_category_name().toLowerCase().contains(value);
+            case "status":
+                // Status is one short word, so its beginning is enough: "dis" finds "Disabled".
+                return item -> item.getIs_active().toLowerCase().startsWith(value);
+            default:
+                return priceFilter(value);
+        }
+    }
+
+    /**
+     * Both ends of a range are inclusive, and a missing end is open. A value that is no price or
+     * range matches no row, so a typing mistake does not look like a full result.
+     */
+    private Predicate<Item_allDetails> priceFilter(String value) {
+        Matcher range = PRICE_RANGE.matcher(value);
+        if (!range.matches()) {
+            return item -> false;
+        }
+        // double takes any number of digits, so a long number in the field cannot fail to parse.
+        double from = range.group(1).isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(range.group(1));
+        double to;
+        if (range.group(2) == null) {
+            to = from;
+        } else {
+            to = range.group(3).isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(range.group(3));
+        }
+        return item -> {
+            double amount = Double.parseDouble(String.valueOf(item.getPrice()));
+            return amount >= from && amount <= to;
+        };
     }
 
     /**
